After handling a notification, the caller cannot tell whether it led anywhere: an unknown type, or one missing its required id or url, is dropped silently and the pending data is cleared. Callers should learn whether any action was requested, so they can react.

Today `handle` reads the pending type, id and url, matches the type, and asks the resolver to navigate or refresh stations. It returns nothing. An unknown type matches no branch, and a known type with an empty required value fails its `TextUtils.isEmpty` check. Both cases look the same to the caller as a successful redirection. Afterwards `clearData` runs in every case, so the caller probably cannot recover the answer from the holder either.

I want `handle` to return a Boolean. The caller could set its own flag inside each resolver callback, but that repeats the same bookkeeping in three methods, while `handle` already knows which branch it took. Letting the caller check the type and id beforehand would duplicate the conditions in the `when`. So I start from false and set the result to true next to each resolver call. The "stations" branch needs only one assignment after its `if`/`else`, because both sides act: an empty id refreshes all stations.

For example, type "order_finished" with id "42" navigates today and will still navigate, but now `handle` returns true. Type "news" with an empty url requests nothing today and gives no sign of it; it will still request nothing, but `handle` returns false. True means only that the resolver was asked to act, not that a screen actually opened. An empty type also gives false, so having no pending notification is not distinguished from a dropped one. The comments should say both things.

The map presenter passes an anonymous resolver to `handle`, and a call that ignores the result keeps working. The clearing has to stay before the return so that it still runs for dropped notifications. Tests should pin down true for each known type with its required value, true for "stations" with and without an id, and false for an unknown type and for each missing id or url. They should also check that the holder is cleared when the result is false.

@@ -2,7 +2,8 @@
  * Turns a notification into an action. The companion copies the intent's extras into the shared
  * NotificationRedirectionData holder. A later handle call reads that holder, asks the resolver to
  * open a screen or refresh stations depending on the type, and then calls clearData. So
- * parseDataFromIntent must run before handle.
+ * parseDataFromIntent must run before handle. The result of handle tells the caller whether the
+ * resolver was asked to do anything.
  */
 package ru.tordeza.fuelup.presentation.map.presenter
 
@@ -13,26 +14,33 @@
 import ru.tordeza.fuelup.di.NotificationRedirectionData
 
 class NotificationRedirectionHandler {
-    fun handle(resolver: NotificationRedirectionResolver) {
+    // Returns true if the resolver was asked to open a screen or refresh stations. Returns false if
+    // the type is empty or unknown, or if the id or url that the type needs is empty. True does not
+    // promise that the screen has actually opened.
+    fun handle(resolver: NotificationRedirectionResolver): Boolean {
         val type = NotificationRedirectionData.type
         val id = NotificationRedirectionData.id
         val url = NotificationRedirectionData.url
+        var handled = false
 
         // Routes the pending notification to its screen or refreshes stations
         when (type) {
             "order_finished" -> {
                 if (!TextUtils.isEmpty(id)) {
                     resolver.navigateToScreen(type, Screens.Screen.refuelingFinished(id))
+                    handled = true
                 }
             }
             "order_cheque", "refund" -> {
                 if (!TextUtils.isEmpty(url)) {
                     resolver.navigateToScreen(type, Screens.Screen.baseWebPage(url, R.string.check, true, false))
+                    handled = true
                 }
             }
             "news", "promo", "update" -> {
                 if (!TextUtils.isEmpty(url)) {
                     resolver.navigateToScreen(type, Screens.Screen.baseWebPage(url, 0, false, true))
+                    handled = true
                 }
             }
             "stations" -> {
@@ -41,11 +49,14 @@
                 } else {
                     resolver.updateAllStations()
                 }
+                handled = true
             }
         }
         // Runs for every type, including unknown ones and cases skipped because the id or url is
         // empty.
         NotificationRedirectionData.clearData()
+
+        return handled
     }
 
     companion object {
